The calibration scene draws the set and done buttons at positions worked out inside its drawing code, yet it offers no way to learn which button a touch lands on. Any touch handling has to repeat the 480x800 coordinates and the scaling, and can drift from what is drawn. The scene should own the button layout: report which button lies under a screen point, show the pressed image while a touch holds a button, and report a button as chosen only when the touch is released over it. Re-initialising the scene should also clear any pressed state.

Today the scene paints the calibration images in drawBackground using literal layout numbers: the words image at 61, 200, the done button at 240, 600 and the set button at 40, 600. Each is scaled in place with expressions like 240 * metrics.widthPixels / 480. Which image is drawn for a button depends on two package-level flags, untouchset and untouchdone. The view writes these flags and reads the player's velocity, so the view is where touches are interpreted.

The weakness is that the geometry exists only as arguments to drawBitmap. Nothing in the scene can answer "is this touch on the set button?". Whoever handles touches has to copy the same numbers and the same integer scaling. If either copy changes, the drawn buttons and the touchable areas no longer match. The button sizes are also not written down anywhere. The only sensible source for them is the bitmaps themselves, and the scene already draws those bitmaps, so it is the natural owner of the test.

There is a smaller gap in init. It resets the player, the objects, the heights and both game-over flags, but leaves untouchset and untouchdone alone. If the scene is re-initialised while a button is held, the pressed image survives into the fresh scene.

My plan is to turn the layout numbers into named constants in one block: the 480 by 800 reference size, the words position, the two button x positions and the shared button y. I add two small helpers, scaleX and scaleY, that do exactly what the inline expressions do now: the value times the screen dimension, divided by the reference dimension, in int arithmetic. drawBackground then uses these helpers, so drawing and hit-testing cannot disagree.

I keep the int arithmetic deliberately. Today 61 * metrics.widthPixels / 480 on a 720-wide screen is 43920 / 480, which is 91 after truncation. scaleX(61) computes the same 91, and drawBitmap receives it widened to a float as before. Switching to float math would move images by a fraction of a pixel, and I don't want any visible change in drawing.

For hit-testing I add a private check that takes a bitmap, its scaled left and top, and a point. It treats the rectangle as half-open: x from left inclusive up to left plus getWidth() exclusive, and likewise for y with getHeight(). The test uses the normal images, ca_set and ca_done, for sizes. The pressed variants are probably the same size, since they are drawn at the same spot as replacements. A public buttonAt returns one of three public int constants: none, set or done. Plain int constants fit the file's style better than an enum, and callers can compare them trivially.

Ordering in buttonAt matters. drawBackground paints the done button first and the set button after it. If the two images ever overlap, set is on top, so buttonAt checks set first and the touch goes to what the user sees. With the current numbers they only overlap if the set image is wider than 200 layout units. That is probably not the case, but the order costs nothing.

On top of buttonAt I add a small press cycle that keeps a pressedButton field. pressAt records the button under the touch and sets the two untouch flags so that only that button shows its pressed image. moveTo follows a dragging finger: the pressed image shows only while the finger is still over the originally pressed button, and sliding onto the other button does not switch the press. releaseAt returns the pressed button only if the release lands on that same button, and returns none otherwise. This is the usual "cancel by dragging off" behaviour. cancelPress clears everything, and releaseAt ends by calling it.

I considered letting the view keep setting the flags and only exposing the scaled rectangles. That still leaves the press-and-release rules to be written elsewhere, so I prefer the small state machine. The flags stay package-visible and keep their names and meaning, so a view that writes them directly still works. The press methods are an addition, not a replacement.

init now calls cancelPress right after clearing Gameover, so a re-initialised scene starts with both buttons in their normal image and no press pending. That is the one change an existing caller could notice: previously a held button stayed pressed across init. Since init also rebuilds the whole game state, I think that old behaviour was accidental. update and onDraw are untouched, and the player, the planes and the game-over thresholds behave as before.

A worked example on a 720 by 1280 screen: the done button's top-left becomes scaleX(240) = 360 and scaleY(600) = 960, and the set button's becomes scaleX(40) = 60 and scaleY(600) = 960. Take a touch at (370, 970). It is 10 pixels inside the done button's corner. If ca_set is narrower than 310 pixels it misses set, and if ca_done is larger than 10 by 10 it hits done, so buttonAt returns the done constant. After pressAt(370, 970), untouchdone is false, untouchset is true, and drawBackground paints ca_done2. releaseAt(370, 970) then returns the done constant and restores both flags. releaseAt at (10, 10) returns none and also restores them. Today the scene can give none of these answers; the same touch produces nothing unless the view repeats the arithmetic itself.

At the exact right or bottom edge, left + getWidth(), the point counts as outside. That matches a bitmap occupying pixels left to left + width − 1. A point exactly at the left or top corner counts as inside.

Edge cases: pressAt on empty space leaves pressedButton at none and both flags true, so moveTo does nothing and releaseAt returns none. A release without any press also returns none. buttonAt reads Textures and metrics. The constructor sets metrics, and drawBackground already assumes the textures are loaded, so the press methods need nothing the scene doesn't already need to draw.

A test should pin down several things. scaleX and scaleY must give the same truncated values as the old inline expressions, for example 91 for 61 on a 720-wide screen. A press and release on the same button must return that button, while a release elsewhere or on the other button returns none. After a press the flag of the pressed button is false and the other stays true. init must clear a pending press. Finally, where the two rectangles are made to overlap, the set button must win.

Last, the header comment says the view sets the two flags. That is still possible, but it is no longer the whole story, so I update it to describe the shared layout, the press cycle and the reset.

@@ -2,8 +2,11 @@
  * A small game scene used for calibration. init places the player at (200, 300) above a row of
  * four planes, and each update moves the player, checks it against every object, then updates the
  * objects. Drawing paints the background and calibration images first, then non-item objects and
- * springs, then the player, then the other items, so items appear over the player. The view sets
- * the two untouch flags, which choose the normal or pressed image of the set and done buttons.
+ * springs, then the player, then the other items, so items appear over the player. The two
+ * untouch flags choose the normal or pressed image of the set and done buttons. The scene keeps
+ * the layout of the calibration images in one place, used both for drawing and for finding the
+ * button under a touch: a press shows the pressed image of that button, and a release over the
+ * same button reports it as chosen. init clears any press. The view may still set the flags.
  */
 package doodle.Xjump;
 
@@ -30,6 +33,21 @@
 	DisplayMetrics metrics = null;
 	boolean untouchset = true;
 	boolean untouchdone = true;
+	int pressedButton = BUTTON_NONE;
+
+	// Buttons that a touch can land on.
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_SET = 1;
+	public static final int BUTTON_DONE = 2;
+
+	// Positions of the calibration images in the 480x800 layout.
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int LAYOUT_HEIGHT = 800;
+	private static final int WORDS_X = 61;
+	private static final int WORDS_Y = 200;
+	private static final int SET_X = 40;
+	private static final int DONE_X = 240;
+	private static final int BUTTON_Y = 600;
 
 	/**
 	 * A level whose update does nothing, so no new objects appear during calibration.
@@ -48,6 +66,31 @@
 		RNG.setSeed(SystemClock.uptimeMillis());
 		this.metrics = metrics;
 		level = new Level();
+	}
+
+	int scaleX(int x) {
+		return x * metrics.widthPixels / LAYOUT_WIDTH;
+	}
+
+	int scaleY(int y) {
+		return y * metrics.heightPixels / LAYOUT_HEIGHT;
+	}
+
+	private boolean hits(Bitmap b, int left, int top, float x, float y) {
+		return x >= left && x < left + b.getWidth() && y >= top
+				&& y < top + b.getHeight();
+	}
+
+	/**
+	 * Returns the button drawn under the screen point (x, y), or BUTTON_NONE. The set button is
+	 * drawn after the done button, so it is checked first where the two overlap.
+	 */
+	public int buttonAt(float x, float y) {
+		if (hits(Textures.ca_set, scaleX(SET_X), scaleY(BUTTON_Y), x, y))
+			return BUTTON_SET;
+		if (hits(Textures.ca_done, scaleX(DONE_X), scaleY(BUTTON_Y), x, y))
+			return BUTTON_DONE;
+		return BUTTON_NONE;
 	}
 
 	public void init() {
@@ -56,6 +99,7 @@
 		JumpHeightest = 0;
 		dGameover = false;
 		Gameover = false;
+		cancelPress();
 		player = new Player();
 		objectlist = new ArrayList<GameObject>(4);
 		bulletlist = new ArrayList<Bullet>(0);
@@ -97,6 +141,47 @@
 		}
 	}
 
+	/**
+	 * Starts a press at (x, y) and shows the pressed image of the button under it, if any.
+	 */
+	public void pressAt(float x, float y) {
+		pressedButton = buttonAt(x, y);
+		untouchset = pressedButton != BUTTON_SET;
+		untouchdone = pressedButton != BUTTON_DONE;
+	}
+
+	/**
+	 * Follows a moving touch: the pressed image shows only while it stays over the pressed button.
+	 */
+	public void moveTo(float x, float y) {
+		if (pressedButton == BUTTON_NONE)
+			return;
+		boolean over = buttonAt(x, y) == pressedButton;
+		if (pressedButton == BUTTON_SET) {
+			untouchset = !over;
+		} else {
+			untouchdone = !over;
+		}
+	}
+
+	/**
+	 * Ends the press at (x, y). Returns the pressed button if the release is over that same
+	 * button, otherwise BUTTON_NONE. Both buttons show their normal image afterwards.
+	 */
+	public int releaseAt(float x, float y) {
+		int chosen = BUTTON_NONE;
+		if (pressedButton != BUTTON_NONE && buttonAt(x, y) == pressedButton)
+			chosen = pressedButton;
+		cancelPress();
+		return chosen;
+	}
+
+	public void cancelPress() {
+		pressedButton = BUTTON_NONE;
+		untouchset = true;
+		untouchdone = true;
+	}
+
 	public void onDraw(Canvas c) {
 		drawBackground(c);
 
@@ -125,21 +210,18 @@
 		c.drawBitmap(Textures.ca_hat, 0, 0, null);
 		// Positions are given for a 480x800 layout and scaled to the screen. On a 720-pixel-wide
 		// screen, for example, x = 240 maps to 360.
-		c.drawBitmap(Textures.ca_words, 61 * metrics.widthPixels / 480, 200
-				* metrics.heightPixels / 800, null);
+		c.drawBitmap(Textures.ca_words, scaleX(WORDS_X), scaleY(WORDS_Y), null);
 		if (untouchdone) {
-			c.drawBitmap(Textures.ca_done, 240 * metrics.widthPixels / 480,
-					600 * metrics.heightPixels / 800, null);
+			c.drawBitmap(Textures.ca_done, scaleX(DONE_X), scaleY(BUTTON_Y),
+					null);
 		} else {
-			c.drawBitmap(Textures.ca_done2, 240 * metrics.widthPixels / 480,
-					600 * metrics.heightPixels / 800, null);
+			c.drawBitmap(Textures.ca_done2, scaleX(DONE_X), scaleY(BUTTON_Y),
+					null);
 		}
 		if (untouchset) {
-			c.drawBitmap(Textures.ca_set, 40 * metrics.widthPixels / 480,
-					600 * metrics.heightPixels / 800, null);
+			c.drawBitmap(Textures.ca_set, scaleX(SET_X), scaleY(BUTTON_Y), null);
 		} else {
-			c.drawBitmap(Textures.ca_set2, 40 * metrics.widthPixels / 480,
-					600 * metrics.heightPixels / 800, null);
+			c.drawBitmap(Textures.ca_set2, scaleX(SET_X), scaleY(BUTTON_Y), null);
 		}
 	}
 
